Searching for users only works through the on-screen search button. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the results after a search starts. There is also a quiet flaw: pressing the button with an empty box wipes the remembered keyword. A later "load more" would then ask the server for the next page of an empty search. The keyboard's search key, and a hardware Enter, should start exactly the same search as the button. The keyboard should close when a search starts, and an empty box should leave the previous search untouched.

Today the only way into a search is onClick for R.id.bt_search. That branch reads the EditText, trims it, stores the result straight into the keyword field, and only then checks whether it is empty. If it is not empty, it resets listFlag to "" and calls search(), which passes keyword and listFlag to LiveApi.userSearch with a new SearchResultCallback. onCreate gives the EditText nothing but a findViewById. It sets no IME options and no editor action listener, so this activity does nothing when the user presses the key at the bottom right of the soft keyboard. The user has to close the keyboard, or reach past it, to press the button.

The assignment order in the button branch causes a second problem. Suppose the user types "abc" and presses search. keyword becomes "abc", listFlag becomes "", and page one is requested. Then they clear the box and press the button again. keyword is now "" and no request goes out, so the screen still shows the "abc" results. But onLoadMore builds its request from the keyword field and the last result's listflag. A load-more at that point would send keyword "" with a listflag taken from the "abc" page. The comment on onLoadMore says keyword should stay the one from the last search. With the present order, an empty press breaks that promise.

I want one entry point that both the button and the keyboard use. I will pull the body of the bt_search branch into a private startSearch(). It reads and trims the text into a local first, returns at once if the local is empty, and only then commits it to keyword, resets listFlag and calls search(). With the same sequence as before, "abc" then an empty press now leaves keyword as "abc". The empty press sends nothing, as it does today. A later load-more continues the "abc" search, which is what the onLoadMore comment already describes. The button branch shrinks to a call to startSearch() and break.

I could put the keyboard handling inside onClick by faking a click on the button, or give the EditText its own copy of the read-check-search logic. A shared method is simpler than either. Faking a click ties the keyboard path to the button view. A copy would let the two paths drift apart, and the empty-keyword fix would have to be made twice. search() itself stays as it is. onLoadMore keeps calling it directly, because a load-more must not re-read the box or reset listFlag.

For the keyboard, onCreate will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on keywordInput. Most soft keyboards only show an action key instead of a newline for a single-line field, and the option makes that key a search key. Then it adds a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH it calls startSearch() and returns true, so the keyboard does not also try its default action.

A hardware keyboard, or a soft keyboard that ignores the IME option, reports Enter differently. The listener gets a non-null KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Starting a search on both would send two identical requests for page one. So the listener searches only on the down event but returns true for both, which keeps an Enter from ever ending up as a newline in the box. Anything else returns false and falls through to the default handling.

Closing the keyboard belongs in startSearch(), after the empty check. An empty press should leave the keyboard up, since the user clearly still has to type. A real search should uncover the result list. hideKeyboard() gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the EditText's window token. getSystemService is declared to possibly return null, so the call is guarded. I won't clear focus from the field. On many layouts that just hands focus back to the first focusable view, which is often the same EditText.

This needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them come from the Android framework the file already builds on. Nothing about the request changes. userSearch gets the same four arguments, and SearchResultCallback is still built with the activity twice. That callback holds a reference to the activity and probably reads the public-ish fields like results, listFlag and the views. None of those fields change name or type, and keyword stays private.

Several comments become false and have to follow. The file header says keyword is fixed when the search button is pressed. The class javadoc says the search button asks for the first page. The onLoadMore comment ties keyword to the last button press. All three will name both the button and the keyboard's search key, or simply "the last search started". The onLoadMore comment will also say an emptied field does not change the keyword. I'll also give the keyword field a short doc saying it holds the last non-empty keyword searched for and that load-more keeps using it. The guard in startSearch() is what keeps that true.

A test should pin down these cases. A search-key action on "abc" calls userSearch once with "abc" and "". An Enter down and up pair calls it once, not twice. Button and key with "  abc  " both send "abc". After a search for "abc", an empty press sends nothing and leaves keyword at "abc". A search for "abc" followed by one for "def" sends "def" with listFlag back at "". The back button still finishes the activity. I'll leave load-more enabling, refresh and the empty-results view to the callback, where they are handled today.

@@ -1,14 +1,19 @@
 /*
- * Keeps the two search arguments as fields. keyword is fixed when the search button is pressed,
- * and listFlag is reset there or advanced in onLoadMore. Each request goes to LiveApi.userSearch
- * with a SearchResultCallback that holds this activity.
+ * Keeps the two search arguments as fields. keyword is fixed when a search is started from the
+ * button or the keyboard's search key, and listFlag is reset there or advanced in onLoadMore. Each
+ * request goes to LiveApi.userSearch with a SearchResultCallback that holds this activity.
  */
 package com.landedor.live.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.landedor.live.R;
 import com.landedor.live.adapter.FriendSearchAdapter;
@@ -22,8 +27,9 @@
 import java.util.List;
 
 /**
- * User search. The search button asks for the first page of users matching the typed keyword;
- * loading more asks for the page after the last result's listflag. Results are followed from their
+ * User search. The search button, or the keyboard's search key, asks for the first page of users
+ * matching the typed keyword; loading more asks for the page after the last result's listflag.
+ * Results are followed from their
  * rows.
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener, XListView.XListViewListener {
@@ -40,6 +46,9 @@
     XListView resultList;
     FriendSearchAdapter searchAdapter;
     private EditText keywordInput;
+    /**
+     * The last non-empty keyword searched for; load-more keeps using it.
+     */
     private String keyword;
 
     @Override
@@ -47,6 +56,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         keywordInput = (EditText) findViewById(R.id.et_search);
+        // The keyboard's search key starts the same search as the button.
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up; search once, on the down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         noFriendView = findViewById(R.id.search_no_friend);
         resultList = (XListView) findViewById(R.id.search_result_list);
         // Both pulls start off, and nothing in this class turns load-more on.
@@ -64,17 +93,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_search:
-                // An empty keyword searches nothing.
-                keyword = keywordInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword)) {
-                    // A new search starts again from the first page.
-                    listFlag = "";
-                    search();
-                }
+                startSearch();
                 break;
             case R.id.iv_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Starts a new search for the typed keyword from the first page. An empty keyword searches
+     * nothing and leaves the previous keyword, and so any later load-more, as it was.
+     */
+    private void startSearch() {
+        String typed = keywordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            return;
+        }
+        keyword = typed;
+        // A new search starts again from the first page.
+        listFlag = "";
+        hideKeyboard();
+        search();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
         }
     }
 
@@ -89,7 +135,8 @@
     @Override
     public void onLoadMore() {
         // For example, with 10 results the listflag of results[9] becomes the cursor. keyword
-        // stays the one from the last button press, even if the field has changed since.
+        // stays the one from the last search started, even if the field has changed or been
+        // emptied since.
         listFlag = results.get(results.size() - 1).getListflag();
         search();
     }
